The cluster synchronization monitoring view does not cope with its setup callbacks running more than once on the same instance. Each further pass puts another status field and another set of PTP fields on the screen, registers the members view again and adds another members entry to the navigation tree. Only the newest fields then receive values, so the older ones go stale beside them. Repeating setup should keep the first status field, PTP group and fields, members registration and tree entry, and they should go on receiving values. The members table should still be rebuilt on every pass, as today.

The view is written with a repeated setup in mind, but only halfway. The comment above `membersTableContainer` says the registered supplier always returns the same holder and that `setupMembers` swaps the table in through `setView`, so the registration never needs to change when a new table is built. That holder only earns its place if `setupMembers` can run more than once on one instance. Yet the method goes on to call `registerView` and to add a new `NetconfTreeNode` every time, which contradicts the reason given for the holder.

The members part shows the problem most plainly. On a second call a new `StateTableView` is built and put in the container, which is right. Then the same supplier is registered again with an equivalent filter, and a second node is added under whatever `currentTreeNode()` reports. Whether the context tolerates a duplicate registration is something I would have to check in its own code, but the extra tree node is probably visible to the operator as a repeated entry that leads to the same container.

The status leaf has the same weakness with a worse effect. `setupStatus` calls `container.addLeaf(data)` unconditionally and overwrites `status`. After two passes the group has been given two leaves, while the field points only at the second. A value arriving later reaches that one alone, so the first keeps showing whatever it had. The operator would see two status fields that may disagree, with nothing to say which is current.

PTP repeats the pattern one level up. Each call to `setupPtp` asks `commonView` for a group with the same ordinal and returns a fresh `PtpVisitor` whose leaf fields start empty. The fields filled through the earlier visitor are then orphaned as soon as values flow through the newer one. I cannot be sure from here whether `addGroup` replaces a group at an ordinal already used or places another beside it, so the safest course is not to ask for the group twice.

For the members I keep building and swapping the table on each pass, because its columns are added by the setup calls on the returned visitor and a fresh table is what stops those columns from doubling. What has to happen once is the registration and the tree node, so both go behind a `membersRegistered` flag. The flag is set after both calls, so a failure in either does not mark the work as done. Reusing the table instead would mean guarding every column and would make the holder pointless.

For the status leaf no extra flag is needed: the field is empty until the first setup, so its being unset is exactly the condition for adding the leaf. This is not a guard for values that arrive too early. A status value before any setup still fails as it does now, and I leave that ordering rule alone.

For PTP I keep the visitor itself. The group and the four leaf views live together in it, so returning the same object on a later pass keeps them all connected to the screen. Building it moves into a private `createPtpVisitor`, and `setupPtp` only decides whether one exists. Keeping the visitor is not enough alone, though: the later pass will call `setupPortState` and its three siblings on it again, and each would add a leaf. So each of the four adds its leaf only while its own field is empty. Moving those fields out to the enclosing class would also work, but it would spread PTP details over a class that has no other use for them.

Take two full setup passes followed by a port state of "SLAVE". With the present lines, `registerView` runs twice, two tree nodes are added, the status group gets two leaves, the PTP group is requested twice and eight PTP leaves are added. The value reaches only the port state leaf of whichever visitor receives it. With the new lines there is one registration, one tree node, one status leaf, one PTP group request and four PTP leaves, and "SLAVE" updates the only port state leaf there is. A single setup pass makes the same calls in the same order as before.

One consequence needs stating: the data object passed to a later pass no longer reaches the status leaf, the PTP group, the registration or the tree node. These objects probably describe the schema element rather than carry a live value, since values arrive through the `on` callbacks, so I expect the first one to serve. The new members table still receives the data of the latest pass. If the context looked views up by object identity, the first registration would remain the one paired with the retained tree node, so the two stay consistent.

A test should run the whole setup twice against mocked `StateContainerView` and `DelegatingNetconfViewContext` objects. It should pin one `registerView` call, one added tree node, one status leaf, one request for the `ptp` group and one leaf per PTP field. It should then send a status and a PTP value and check that the first leaf views receive them. Finally, it should check that the registered supplier returns the same container after the second pass, and that the container holds the newer table.

@@ -53,6 +53,16 @@
      * through setView, so the registration never needs to change when a new table is built.
      */
     private final SingleViewContainer membersTableContainer = new SingleViewContainer();
+    /**
+     * True once the members view is registered and has its tree node, so that a repeated setup pass
+     * only swaps the table.
+     */
+    private boolean membersRegistered;
+    /**
+     * Created by the first setupPtp and returned by every later one, because it holds the leaf
+     * views that are already on the screen.
+     */
+    private PtpVisitor ptpVisitor;
     private final StateContainerView commonView;
     private final DelegatingNetconfViewContext substitutedCtx;
     /**
@@ -72,25 +82,31 @@
 
     @Override
     public void setupStatus(LeafYangData data) {
-        status = container.addLeaf(data);
+        // A repeated setup pass keeps the leaf that is already in the group.
+        if (status == null) {
+            status = container.addLeaf(data);
+        }
     }
 
     @Override
     public MembersVisitor setupMembers(YangData data) {
         membersStateTableView = new StateTableView<>(data);
         membersTableContainer.setView(membersStateTableView);
-        // The filter holds only the monitoring, cluster-synchronization and members path and is
-        // passed along with the table's registration.
-        Monitoring filter = new Monitoring();
-        filter.addClusterSynchronization().addMembers();
-        substitutedCtx.registerView(
-                data,
-                () -> membersTableContainer,
-                filter
-        );
-        // Adds a tree node for the members data under whichever node the context currently reports
-        // as current.
-        substitutedCtx.currentTreeNode().add(new NetconfTreeNode(data));
+        if (!membersRegistered) {
+            // The filter holds only the monitoring, cluster-synchronization and members path and is
+            // passed along with the container's registration.
+            Monitoring filter = new Monitoring();
+            filter.addClusterSynchronization().addMembers();
+            substitutedCtx.registerView(
+                    data,
+                    () -> membersTableContainer,
+                    filter
+            );
+            // Adds a tree node for the members data under whichever node the context currently
+            // reports as current.
+            substitutedCtx.currentTreeNode().add(new NetconfTreeNode(data));
+            membersRegistered = true;
+        }
         return new MembersVisitor() {
             // Name gets no column and is ignored, unlike the other six member leaves, which each
             // add a column in the order their setup calls arrive.
@@ -170,6 +186,13 @@
 
     @Override
     public PtpVisitor setupPtp(YangData data) {
+        if (ptpVisitor == null) {
+            ptpVisitor = createPtpVisitor(data);
+        }
+        return ptpVisitor;
+    }
+
+    private PtpVisitor createPtpVisitor(YangData data) {
         // PTP leaves go into their own group, ordered by the ptp constant, and not into the status
         // group held in the container field.
         GroupedLeafsView ptpLeafsView = commonView.addGroup(data, APMonitoringView.GroupOrder.ptp.ordinal());
@@ -184,22 +207,30 @@
 
             @Override
             public void setupPortState(LeafYangData data) {
-                portState = ptpLeafsView.addLeaf(data);
+                if (portState == null) {
+                    portState = ptpLeafsView.addLeaf(data);
+                }
             }
 
             @Override
             public void setupServoState(LeafYangData data) {
-                servoState = ptpLeafsView.addLeaf(data);
+                if (servoState == null) {
+                    servoState = ptpLeafsView.addLeaf(data);
+                }
             }
 
             @Override
             public void setupMasterOffset(LeafYangData data) {
-                masterOffset = ptpLeafsView.addLeaf(data);
+                if (masterOffset == null) {
+                    masterOffset = ptpLeafsView.addLeaf(data);
+                }
             }
 
             @Override
             public void setupPathDelay(LeafYangData data) {
-                pathDelay = ptpLeafsView.addLeaf(data);
+                if (pathDelay == null) {
+                    pathDelay = ptpLeafsView.addLeaf(data);
+                }
             }
 
             @Override
